The words-game entry screen only looks right on 16:9 landscape screens. Every size and position is a fixed fraction of the screen's own width or height, so on any other shape the game tile and the back button stretch. In portrait on a 720x1280 screen, the tile becomes a tall 144x512 strip with a squeezed apple, and the back button is about three times taller than it is wide. The screen should keep the proportions it has on a 1280x720 landscape screen at every size and orientation, and should look exactly as it does today on 16:9 landscape screens.

Today `_activity_create` lays out the screen in three steps. The sky panel `_pwordsmain` fills the activity. The game panel `_pgame` is added to it at a left edge of width / 2.5 and a top of height / 3.0, with a size of width / 5.0 by height / 2.5. The back button `_btnback` sits 1% in from the edges and is width / 13.0 by height / 7.0. Every horizontal figure comes from the sky panel's width and every vertical figure from its height, with no link between them.

That is where the stretching comes from. Each view's width-to-height ratio is a fixed multiple of the screen's ratio. The game panel's ratio is (W/5)/(H/2.5), which is half of W/H. On a 1280x720 landscape screen that gives the 256x288 tile the comments describe. On a 720x1280 portrait screen the same formulas give a 144x512 panel, and the apple inside it, which takes two thirds of the panel each way with Gravity.FILL, becomes 96x341. The back button goes from 98x102 on 1280x720 to 55x182 in portrait. Very wide phones in landscape have the same problem in the other direction: the tile gets wider and flatter than it was drawn.

I want the layout to be drawn once against a design screen of 1280x720, the size the comments already use for their worked figures. It should then be scaled to the real screen by a single factor, the smaller of width / 1280 and height / 720. With one factor for both axes, every view keeps the shape it has on the design screen. Taking the smaller ratio guarantees that a scaled size never exceeds the matching real dimension. I will keep the two design dimensions as private float constants next to the view fields, and add a small private static helper that reads the sky panel's width and height and returns the factor. The helper must run after the sky panel has been added, because its getWidth and getHeight come from that AddView. The existing code already relies on that for the fractions it uses now.

The game panel becomes DESIGN_WIDTH / 5 times the scale wide and DESIGN_HEIGHT / 2.5 times the scale tall. On a narrower screen the left edge can no longer be a fixed fraction of the width, because the tile no longer spans exactly the middle fifth. So I centre it: the left edge is half of the sky width minus the tile width. The top stays at a third of the real height, as now. The scaled height is at most 2/5 of the real height, so the tile still ends no lower than about 73% of the screen, which is where it ends today.

The back button gets the same treatment. Its size becomes a 13th of the design width by a 7th of the design height, times the scale. It keeps its PerXToCurrent and PerYToCurrent 1% offsets, because a small margin that follows each edge is exactly what a corner button wants.

The picture inside the game panel needs no change. It is already placed as fractions of `_pgame`'s own width and height. Once the panel always has the design shape, the picture always has the design shape too. In a 144x162 panel it comes out at 96x108 at x = 24. I will add that figure next to the existing 256x288 example so the comment shows both cases.

The code suggests an easier route: keep the fractions and switch to portrait-specific ones when the height exceeds the width. That fixes only the two orientations of 16:9. A 20:9 phone would still stretch, and the layout would have two sets of magic numbers instead of one. Another option is to size everything from the smaller side alone. That loses the link to the existing landscape figures, and 16:9 screens would no longer look the same as today. A single scale factor against the design size keeps the current look as the exact special case and has no branches.

The most important property to check is that 16:9 landscape screens give the same pixels as now. On 1280x720 the scale is min(1.0, 1.0) = 1. The tile is 1280 / 5 = 256 wide and 720 / 2.5 = 288 tall, at x = (1280 − 256) / 2 = 512 and y = 720 / 3 = 240, matching the old (512, 240). The back button is (int) 98.46 = 98 by (int) 102.86 = 102, as before. On 1920x1080 the scale is exactly 1.5, so the tile is 384x432 at x = 768 and y = 360. The old formulas also gave 1920 / 2.5 = 768, 1920 / 5 = 384 and 1080 / 2.5 = 432. The new arithmetic is in float where the old was in double, but the values here are exact in float, so the casts truncate to the same integers.

Portrait shows the difference. On 720x1280 the scale is min(0.5625, 1.78) = 0.5625, an exact binary fraction. The tile becomes 144x162 at (288, 426) instead of a 144x512 strip at (288, 426), and the back button becomes 55x57 instead of 55x182. On a 2400x1080 landscape phone the scale is min(1.875, 1.5) = 1.5. The tile is 384x432 at (1008, 360) instead of 480x432 at (960, 360), so it keeps its design proportions rather than widening.

Edge cases are few. WaitForLayout only runs the create sequence once the root width is non-zero, and it pins the measured size into the layout parameters, so the sky panel has real dimensions by the time the scale is computed. Float rounding on odd screen sizes can shave a pixel off a size, the same kind of truncation the current int casts already do. No caller reads these positions. Callers only start the activity, check `mostCurrent`, call `_process_globals` and tap `_btnback`, so none of that changes. The helper is private and has no leading underscore, so it stays out of the sub table that loadHtSubs builds from underscore methods, and no event name is affected.

Several comments become false and need mending. The comment on the game panel says its left edge is at 2/5 of the width and that it spans the middle fifth, which no longer holds off 16:9. The back button comment says it is placed and sized like the back button on the game board. That board probably still uses the unscaled fractions, so the sizes now match only on 16:9 screens, and the comment should say so. I will also extend the `_activity_create` javadoc and the header comment at the top of the file to say that the layout is drawn for a 1280x720 design screen and scaled evenly.

A test should pin down both the unchanged case and the fixed one. On a 1280x720 screen it should assert that `_pgame` is 256x288 at (512, 240) and that `_btnback` is 98x102. On a 720x1280 screen it should assert that `_pgame` is 144x162 at (288, 426), `_imggame` is 96x108 at x = 24, and `_btnback` is 55x57. The existing tap on `_btnback` should still finish the screen, since only its size changes and its event name stays "btnback".

@@ -1,6 +1,8 @@
 /*
  * Shows the entry screen for the words game: a full-screen sky panel with one panel in its middle
- * that starts wdsg0 when tapped, plus a back button that finishes this screen. Android callbacks
+ * that starts wdsg0 when tapped, plus a back button that finishes this screen. Both are sized from
+ * a 1280x720 design screen scaled evenly to the real one, so they keep their shapes in portrait and
+ * on screens that are not 16:9. Android callbacks
  * are forwarded to a process-wide BA, which raises named events that reach the static underscore
  * subs. Creation waits for the first layout pass before running _globals and then
  * _activity_create. The view wrappers are instance fields reached through mostCurrent, and the
@@ -75,6 +77,12 @@
     public PanelWrapper _pgame = null;
     public ImageViewWrapper _imggame = null;
     public ImageViewWrapper _btnback = null;
+    /**
+     * The screen the layout is drawn for. Sizes are fractions of it, scaled to the real screen by
+     * layoutScale so that no view is stretched.
+     */
+    private static final float DESIGN_WIDTH = 1280.0F;
+    private static final float DESIGN_HEIGHT = 720.0F;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -387,7 +395,9 @@
     }
 
     /**
-     * The sky, one game panel in the middle (a picture on its base) and the back button.
+     * The sky, one game panel in the middle (a picture on its base) and the back button. Their sizes
+     * come from the 1280x720 design screen scaled by one factor for both directions, so on 16:9
+     * landscape screens they are as before and on other shapes they keep their proportions.
      */
     public static String _activity_create(boolean firstTime) throws Exception {
         // The sky panel covers the whole screen and holds the other views.
@@ -398,28 +408,43 @@
         // Initialized with the event name "PGame", so a tap raises pgame_click.
         mostCurrent._pgame.Initialize(mostCurrent.activityBA, "PGame");
         mostCurrent._pgame.SetBackgroundImageNew(Common.LoadBitmap(File.getDirAssets(), "bg_base.png").getObject());
-        // The game panel's left edge is at 2/5 of the width and the panel is 1/5 wide, so it spans
-        // the middle fifth. It starts a third of the way down and is 2/5 as tall: on 1280x720 it
-        // is 256x288 at (512, 240).
-        mostCurrent._pwordsmain.AddView(mostCurrent._pgame.getObject(), (int) (mostCurrent._pwordsmain.getWidth() / 2.5),
-                (int) (mostCurrent._pwordsmain.getHeight() / 3.0), (int) (mostCurrent._pwordsmain.getWidth() / 5.0),
-                (int) (mostCurrent._pwordsmain.getHeight() / 2.5));
+        // Read after the sky panel has been added, since its size comes from that AddView.
+        float scale = layoutScale();
+        // The game panel is a fifth of the design width by 2/5 of the design height, scaled, then
+        // centred across the screen and started a third of the way down: on 1280x720 it is 256x288
+        // at (512, 240), and on 720x1280 it is 144x162 at (288, 426) rather than a 144x512 strip.
+        int gameWidth = (int) (DESIGN_WIDTH / 5.0F * scale);
+        int gameHeight = (int) (DESIGN_HEIGHT / 2.5F * scale);
+        mostCurrent._pwordsmain.AddView(mostCurrent._pgame.getObject(), (mostCurrent._pwordsmain.getWidth() - gameWidth) / 2,
+                (int) (mostCurrent._pwordsmain.getHeight() / 3.0), gameWidth, gameHeight);
         mostCurrent._imggame.Initialize(mostCurrent.activityBA, "");
         mostCurrent._imggame.setGravity(Common.Gravity.FILL);
         mostCurrent._imggame.SetBackgroundImageNew(Common.LoadBitmap(File.getDirAssets(), "apple.png").getObject());
         // The picture takes the top two thirds of the game panel and is centred across it, a sixth
-        // in from either side: in a 256x288 panel it is 170x192 at x = 42.
+        // in from either side: in a 256x288 panel it is 170x192 at x = 42, and in a 144x162 panel
+        // it is 96x108 at x = 24. The panel always has the design shape, so the picture does too.
         mostCurrent._pgame.AddView(mostCurrent._imggame.getObject(), (int) (mostCurrent._pgame.getWidth() / 6.0), 0,
                 (int) (mostCurrent._pgame.getWidth() / 1.5), (int) (mostCurrent._pgame.getHeight() / 1.5));
         mostCurrent._btnback.Initialize(mostCurrent.activityBA, "btnback");
         mostCurrent._btnback.SetBackgroundImageNew(Common.LoadBitmap(File.getDirAssets(), "btnback.png").getObject());
         mostCurrent._btnback.setGravity(Common.Gravity.FILL);
-        // Placed and sized like the back button on the game board: 1% in from the edges, a 13th of
-        // the width by a 7th of the height.
+        // Placed 1% in from the edges and sized as a 13th of the design width by a 7th of the design
+        // height, scaled: 98x102 on 1280x720, the size of the back button on the game board on 16:9
+        // screens, and 55x57 on 720x1280 rather than a 55x182 bar.
         mostCurrent._pwordsmain.AddView(mostCurrent._btnback.getObject(), Common.PerXToCurrent(1.0F, mostCurrent.activityBA),
-                Common.PerYToCurrent(1.0F, mostCurrent.activityBA), (int) (mostCurrent._pwordsmain.getWidth() / 13.0),
-                (int) (mostCurrent._pwordsmain.getHeight() / 7.0));
-        return "";
+                Common.PerYToCurrent(1.0F, mostCurrent.activityBA), (int) (DESIGN_WIDTH / 13.0F * scale),
+                (int) (DESIGN_HEIGHT / 7.0F * scale));
+        return "";
+    }
+
+    /**
+     * How much the design screen is scaled to fit inside the sky panel without stretching: the
+     * smaller of the width and height ratios, 1 on 1280x720 and 0.5625 on 720x1280.
+     */
+    private static float layoutScale() {
+        float scaleX = mostCurrent._pwordsmain.getWidth() / DESIGN_WIDTH;
+        float scaleY = mostCurrent._pwordsmain.getHeight() / DESIGN_HEIGHT;
+        return Math.min(scaleX, scaleY);
     }
 
     /**
